The x axis of a line chart can only carry numbers for its points. A caller can hand over category names such as months when building the data, but nothing in the chart setup turns them into axis text, so a monthly report reads 1, 2, 3.

Callers should be able to ask for a chart whose x axis shows those names under the matching points instead of the numbers. They should also be able to limit how many names appear, so that long ranges stay readable. Charts set up the way they are today must look the same.

The dataset side of this class already has a place for category names: buildDataset takes xValues, a list with one String array per series, next to the list of double arrays. The names have no effect on the chart, though. The series are made from titles and numbers, and each array's values simply land on consecutive x positions. What a user sees along the axis is therefore the position of a point and not the month or customer it stands for.

The cause is a split in achartengine itself. The dataset holds points, while axis text belongs to XYMultipleSeriesRenderer. buildDataset has no renderer in hand, so it has nowhere to put the names even if it wants to. On the other side, buildRenderer receives only colors and styles, so the one object that can draw axis text never learns about the names.

That settles where the feature goes. I add a second buildRenderer that takes the same list of names and a limit on how many to show. It calls the two-argument buildRenderer first and then puts the text on the result, so line colours and point styles come from the same path as before. I also say in the comment on buildDataset that its xValues do not reach the axis, because the parameter name suggests otherwise.

One alternative is to pass a renderer into buildDataset, but that mixes the two halves the class keeps apart and makes the order of calls matter. Another is to let xValues move the points, so that equal names in different series share a position. That changes the plotted data for anyone who already passes names, and it needs a rule for ordering names that only some series have. Labelling the positions that exist is the smaller and safer step.

Existing callers keep what they have. HjCustomerSalesRankDetailActivity passes null for xValues and uses the two-argument buildRenderer, whose body stays as it is, so that screen never enters the new code. Since null is already an accepted way of saying that there are no names, the new path treats it the same way: it returns early and leaves the numeric labels alone. A list whose arrays are all empty or null ends the same way, because the merged result has length zero.

The names have to sit exactly under the points. CategorySeries.toXYSeries counts from 1, so index j in a name array belongs at x position j + 1. I keep that start in a constant, FIRST_X, and refer to it in the comment in addXYSeries, because the two sides have to agree. If the labels started at 0, every name would stand one point too far to the left, which is easy to overlook on a chart with few points.

There is one axis but possibly several name arrays, so they need merging. The merged array is as long as the longest input, and at each position the earliest series with a non-null name wins. Take {"1月", "2月"} for the first series and {"1月", "2月", "3月"} for the second, with a limit of 0. Today the axis can only show numbers. With the new path it shows 1月 at 1, 2月 at 2 and 3月 at 3, the last one taken from the second series. If two series disagree about a position, the later name is not shown; a single axis cannot say both, and the comment on the merge states that rule.

Long ranges need thinning, since names are wider than digits and soon run into each other on a handheld screen. I leave the limit to the caller, because the right number depends on the length of the names and the width of the view, and this class knows neither. The step between shown names is (labels.length - 1) / maxXLabels + 1. With twelve months and a limit of 6 that is 11 / 6 + 1 = 2, so names appear at positions 1, 3, 5, 7, 9 and 11. With five months and the same limit it is 4 / 6 + 1 = 1, and every month is shown.

I prefer that form of rounding up to the more familiar one that adds the limit before dividing. A caller may well pass Integer.MAX_VALUE to mean no limit, and the addition would then overflow and could give a step that never moves the loop forward. A limit of zero or less also means no limit, which keeps the division away from zero. Thinning works on positions and not on non-null names, so the shown names stay evenly spaced; a null name at a chosen position just leaves a gap there.

When there are names to show, the numeric labels have to go, or both would be drawn in the same strip under the axis. Setting the number of x labels to 0 does that. The vertical grid lines are probably tied to the numeric ticks and would disappear with them, which is acceptable for a chart that opts in but should be looked at on a device. An array that holds only null entries also switches the numbers off and puts nothing in their place; I accept that, as the caller did supply positions without names.

The step that writes the labels is protected, like setRenderer, and runs only on a renderer that has just been built. Repeated use on one renderer would leave earlier names standing wherever the later call writes none, so I do not offer it as a public call. Callers still go on to setChartSettings with the returned renderer exactly as they do with the existing one.

Tests should read the text labels back from the renderer. The cases worth fixing are the twelve-month example with a limit of 6, the two arrays of unequal length, a limit of 0 and one of Integer.MAX_VALUE, and null for the list, where the numeric label count must equal that of a renderer from the two-argument call. One more check should compare the first label position with the first x value of a series from buildDataset, since that agreement is what makes the names truthful.

@@ -1,7 +1,8 @@
 /*
  * Builds achartengine cubic line charts from plain arrays. buildDataset turns each title and its
  * double array into one series. buildRenderer creates one line style per colour, matched to the
- * series by index. setChartSettings applies titles, axis limits, dp margins and a fixed white,
+ * series by index, and can also put the category names on the x axis in place of the numbers.
+ * setChartSettings applies titles, axis limits, dp margins and a fixed white,
  * non-interactive look. getGraphicalView then combines a dataset and a renderer into a view.
  */
 package com.synetec.handscanner.util;
@@ -22,6 +23,9 @@
 
 public class ChartService {
 
+    // CategorySeries.toXYSeries numbers the points of a series from 1; text labels must match.
+    private static final int FIRST_X = 1;
+
     static ChartService mChartService;
 
     public static ChartService getInstance() {
@@ -41,6 +45,8 @@
 
     /**
      * 报表数据
+     * xValues 不影响数据点的位置，也不会显示在横轴上；
+     * 需要显示横轴文字时，把同一个 xValues 传给 buildRenderer
      */
     public XYMultipleSeriesDataset buildDataset(String[] titles, List<String[]> xValues,
             List<double[]> values) {
@@ -55,7 +61,8 @@
     public void addXYSeries(XYMultipleSeriesDataset dataset, String[] titles,
             List<String[]> xValues, List<double[]> values, int index) {
         // The series count follows titles, so values needs at least as many arrays, or List.get
-        // throws. toXYSeries places each array's values at consecutive x positions.
+        // throws. toXYSeries places each array's values at consecutive x positions, starting at
+        // FIRST_X, which is where setXTextLabels puts the matching names.
         int count = titles.length;
         for (int j = 0; j < count; j++) {
             CategorySeries series = new CategorySeries(titles[j]);
@@ -77,6 +84,19 @@
     }
 
     /**
+     * 构建单表报表，横轴显示文字而不是数字
+     *
+     * @param xValues    每组数据的横轴文字，为 null 时仍显示数字
+     * @param maxXLabels 最多显示的文字个数，小于等于 0 表示不限制
+     */
+    public XYMultipleSeriesRenderer buildRenderer(int[] colors, PointStyle[] styles,
+            List<String[]> xValues, int maxXLabels) {
+        XYMultipleSeriesRenderer renderer = buildRenderer(colors, styles);
+        setXTextLabels(renderer, xValues, maxXLabels);
+        return renderer;
+    }
+
+    /**
      * 单表报表
      */
     protected void setRenderer(XYMultipleSeriesRenderer renderer, int[] colors,
@@ -91,6 +111,56 @@
             seriesRenderer.setLineWidth(3.5F);
             renderer.addSeriesRenderer(seriesRenderer);
         }
+    }
+
+    /**
+     * 设置横轴文字
+     */
+    protected void setXTextLabels(XYMultipleSeriesRenderer renderer, List<String[]> xValues,
+            int maxXLabels) {
+        if (xValues == null) {
+            return;
+        }
+        String[] labels = mergeXLabels(xValues);
+        if (labels.length == 0) {
+            return;
+        }
+        // Without this the numbers would be drawn in the same place as the names.
+        renderer.setXLabels(0);
+        // Only every step-th name is shown, so that at most maxXLabels of them appear.
+        int step = 1;
+        if (maxXLabels > 0) {
+            step = (labels.length - 1) / maxXLabels + 1;
+        }
+        for (int j = 0; j < labels.length; j += step) {
+            if (labels[j] != null) {
+                renderer.addXTextLabel(FIRST_X + j, labels[j]);
+            }
+        }
+    }
+
+    /**
+     * 合并各组数据的横轴文字，同一位置以靠前的一组为准
+     */
+    private String[] mergeXLabels(List<String[]> xValues) {
+        int count = 0;
+        for (String[] labels : xValues) {
+            if (labels != null) {
+                count = Math.max(count, labels.length);
+            }
+        }
+        String[] merged = new String[count];
+        for (String[] labels : xValues) {
+            if (labels == null) {
+                continue;
+            }
+            for (int j = 0; j < labels.length; j++) {
+                if (merged[j] == null) {
+                    merged[j] = labels[j];
+                }
+            }
+        }
+        return merged;
     }
 
     /**
